In the PFR shuttle, a family whose display name is missing or blank comes back with no usable label, so nobody can tell which entry it is. Give such a family its short name as its display name when it is read. Leave real display names and the stored value unchanged.

The row offers two facts about a family: a short name as attribute 0 and a display name as attribute 1. Today getFamilyDisplayName casts whatever getAttributeInternal holds for FAMILYDISPLAYNAME and returns it untouched. If that value is null, or only spaces, the reader gets null or spaces, and a shuttle entry built from it has nothing to identify it. The same row already carries a short name, which is a reasonable label when the descriptive one is absent.

I put the fallback in the getter because that is where the label is read, and every caller of the typed getter then gets the same answer. Filling in the value in setFamilyDisplayName would be worse: it only helps values that pass through that setter, and it would write a substitute into the attribute as if someone had entered it. With the getter deciding, the attribute keeps its real content, and a display name that is set later takes over at once. ResourceAMImpl collects getFamilyShortName values into a set of current families; that identifier has to stay exactly as it is, so only the display side changes.

Take a row with short name HR_FAMILY and a null display name: getFamilyDisplayName returns null now and will return HR_FAMILY. With a display name of two spaces it returns the two spaces now and will also return HR_FAMILY. With the display name Human Resources it returns Human Resources before and after. I use trim only for the check, so a real name with surrounding spaces still comes back with them.

If the short name is null as well, the result is null, since there is nothing better to offer. A caller that sets an empty display name and reads it back now sees the short name, so the method comment has to say so, and the class comment should mention the rule too. Reads by attribute index probably go through the typed getter and pick this up, but that is worth checking. A test should pin down the null, blank and ordinary cases, and confirm that reading the label does not alter the stored attribute.

@@ -6,7 +6,7 @@
 
 /**
  * Row of the PFR shuttle view object. It exposes the family short name as attribute 0 and the
- * display name as attribute 1.
+ * display name as attribute 1. A family without a display name is presented under its short name.
  */
 public class UpdatePFRShuttleVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID =
@@ -29,8 +29,19 @@
         setAttributeInternal(FAMILYSHORTNAME, value);
     }
 
+    /**
+     * Returns the label of the family in the shuttle. If the stored display name is missing or
+     * blank, the short name is returned instead, so that the entry can still be identified. The
+     * stored attribute value is not changed.
+     * @return the display name, or the short name if there is no display name
+     */
     public java.lang.String getFamilyDisplayName() {
-        return (java.lang.String) getAttributeInternal(FAMILYDISPLAYNAME);
+        java.lang.String displayName =
+            (java.lang.String) getAttributeInternal(FAMILYDISPLAYNAME);
+        if (displayName == null || displayName.trim().length() == 0) {
+            return getFamilyShortName();
+        }
+        return displayName;
     }
 
     public void setFamilyDisplayName(java.lang.String value) {
